IBAN validation and bank detection only work on compact strings. A value written with spaces, such as "IR 12 0170 …" or one pasted with a leading space, fails the mod-97 check even when its digits are correct. The bank lookup by deposit number then comes back empty or null. Whitespace should not affect either result, because users often copy IBANs in grouped, readable form.

isValidIban first asks isIranianIban, which trims and upper-cases before testing for IR. It then builds the numeric string from the untrimmed value with "1827" + iban.substring(2). Any space is passed straight to new BigInteger. That constructor rejects whitespace, the catch returns false, and a correct IBAN written in groups is reported invalid. A leading space is worse. For " IR12…" the prefix test passes, but substring(2) starts at the R, so the digits are wrong before parsing even begins.

getBankModelByDepositNumber has the same weakness one step earlier. stripIrPrefix trims only the ends, so inner spaces survive, and "1827" is glued onto that string. Even if the checksum passed, substring(6, 9) would then read the wrong characters. Take "IR 12 0170…". The stripped string is " 12 0170…" with its leading space, because the trim happens before the prefix is dropped. After the prefix the string is "1827 12 0170…", and positions 6–8 give "2 0" rather than "017". The check fails today and the caller gets an empty BankModel. The IBAN refresher for destinations passes stored IBANs here, so any that were kept in a readable format are never matched to a bank.

I want to remove whitespace at the start of both paths, not teach each step to skip spaces. One small private helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test also covers the no-break space that often comes along with pasted text. Null stays null, so null still fails inside the try in isValidIban and still lands in the catch in getBankModelByDepositNumber, as it does today. I prefer this to a regex "\\s" because that class misses the no-break space. I also leave stripIrPrefix and normalizeNumberSeparators as they are. stripIrPrefix keeps untouched values with their whitespace, and normalizeNumberSeparators turns separators into dots, which is right for deposit numbers but wrong for an IBAN.

In getBankModelByDepositNumber the whitespace has to be removed before stripIrPrefix. Otherwise the fixed key positions shift. With that order, "IR 12 0170…" and "IR120170…" both become "1827120170…" and yield "017". The inline comment about positions gets one sentence on this. The isValidIban doc also needs a fix, since spaces no longer count as "remaining non-digits".

A test should cover four cases. A valid IBAN in compact form, in groups of four, with a single space after IR, and with leading or trailing spaces or a no-break space must all give true from isValidIban. The grouped form passed to getBankModelByDepositNumber must give the same key lookup as the compact form. Null, strings shorter than six characters and strings with letters after the prefix must still give false, and compact inputs must give exactly what they give now.

@@ -207,7 +207,9 @@
     public static BankModel getBankModelByDepositNumber(String depositNo) {
         BankModel model = new BankModel();
         try {
-            String iran = AppUtils2.toEnglishDigits(stripIrPrefix(depositNo));
+            // Whitespace is dropped first, so a grouped value such as "IR 12 0170..." gives the
+            // same key as "IR120170...".
+            String iran = AppUtils2.toEnglishDigits(stripIrPrefix(removeWhitespace(depositNo)));
             // After the fixed four digits are added, positions 4–5 hold the two digits that
             // followed IR, and positions 6–8 become the code. For example, "IR120170..." is
             // stripped to "120170...", becomes "1827120170...", and substring(6, 9) gives "017".
@@ -520,12 +522,29 @@
     }
 
     /**
-     * Mod-97 check. An IR prefix is first replaced by fixed digits, then the first six characters
+     * Drops every whitespace or space character, including no-break spaces, so "IR 12 0170"
+     * becomes "IR120170". Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mod-97 check. All whitespace is removed first, so grouped or padded input is checked like
+     * its compact form. An IR prefix is then replaced by fixed digits, the first six characters
      * move to the end and the whole string is parsed as a BigInteger. The result is valid only
      * when the remainder is exactly 1. Null, strings shorter than six characters and any remaining
      * non-digit throw inside the try and return false.
      */
     public static boolean isValidIban(String iban) {
+        iban = removeWhitespace(iban);
         if (isIranianIban(iban)) {
             iban = "1827" + iban.substring(2);
         }
